The tag follow task can leave its row's follow button stuck or let a duplicate request through. It clears `followPending` from the worker thread before the UI update that marks the tag as followed has run. A tap in that window can start a second follow for the same tag. Any unexpected runtime failure during the request skips the clearing entirely. The row then never accepts another tap, and the background thread dies with an uncaught exception. The outcome of a follow attempt, success or failure, should always settle in one consistent step on the UI thread.

Today `run()` drives everything from the worker thread it was started on. It builds the request, calls `ApiClient.requestWithRetry`, and then branches. On a 200 it posts a runnable that sets `tag.isVip = true` and restyles the button if the holder still shows the same tag. On any other code it posts a toast with the server's 备注 text. A network error gives "网络异常，请稍后再试", and a parse failure gives "服务器错误". After all that, still on the worker thread, it writes `holder.followPending = false`. The comment next to that write already admits the problem: the UI update above may still be queued.

That ordering is the first defect. Take a reply of {"状态码":200}. The worker posts the success runnable and immediately clears `followPending`. If the user taps again before the looper runs the posted runnable, the click listener sees `followPending` false and `isVip` still false. It almost certainly starts a second follow for a tag that is already followed. The write is also made from a background thread to a field the UI thread reads. Whether it is volatile lives in the holder class and still has to be checked. Doing the write on the UI thread removes that question entirely.

The second defect is the exit paths. The comment says the flag is cleared on every path that returns normally, and that is exactly the gap. A `RuntimeException` from `buildBaseRequest` or from `requestWithRetry` escapes `run()`. So does an NPE at `result.equals("httpErr")` if the client ever hands back null, which is probably possible. In each case the last line never runs. `followPending` stays true, so that row's button is dead until it is rebound. The thread itself ends with an uncaught exception. Because the task is started with a plain `new Thread(new FollowTagTask(holder)).start()`, nothing else catches it.

I want the worker thread to only produce an outcome, and the UI thread to apply it. So I split `run()` into two halves. A private `requestFollow()` does the network and JSON work, touches no views, and returns null when the server answered 200. On any other result it returns the text to show. `run()` calls it inside a try that catches `RuntimeException`, prints the trace, and falls back to the same "服务器错误" text the parse path already uses. It then posts exactly one runnable that calls a private `finish(String)`. `finish` either marks the tag followed and restyles the button under the existing `holder.tag == tag` check, or shows the toast. Only after that does it clear `followPending`. The flag is now written on the UI thread, after `isVip`, on every path including the unexpected ones.

I considered keeping the current shape and wrapping the body in try/finally that clears the flag. That fixes the stuck button but not the race, because the finally still runs on the worker before the posted update. A finally that posts its own clearing runnable would work too. But that leaves two or three separate posts whose relative order the reader has to reason about. A single outcome value handed to a single UI step is easier to trust.

Using null as the success marker is safe here. Every failure branch returns a real string. `JSONObject.getString` throws when 备注 is missing rather than returning null, and that throw lands in the existing `catch (Exception e)` as before. Since "服务器错误" is now needed both there and as the fallback in `run()`, I pull it into a private constant. That way the two cannot drift apart.

Several things stay as they are. The request body keeps the same action name and the same 标签id field. The success styling is unchanged, with "已关注" and `R.drawable.btn_followed`. Each failure kind shows the same message as today. The toast still goes through `ToastUtil.showToastOnUiThread`. Called from the UI thread it should simply run immediately, so I keep calling it the same way rather than reaching for a different toast API. The comments that described the old ordering become false, so the class comment, the isVip comment and the trailing comment about "returns normally" all need rewriting. The one change a caller could notice is that a runtime failure during the request now surfaces as the "服务器错误" toast instead of killing the thread.

Edge cases. If the row is rebound to another tag before the reply, `finish` still sets `isVip` on the tapped tag and leaves the button alone, as now. It also clears `followPending` on the holder, as now. That per-holder semantic is not something this task should change. If the activity is going away, `runOnUiThread` behaves as it did for the old posts.

A test should pin down four cases. First, after a 200 reply, `followPending` is still true until the posted runnable runs, and once it runs `isVip` is true with the flag false. Second, a non-200 reply with a 备注 shows that text and clears the flag. Third, "httpErr" shows the network message. Fourth, a client that throws a `RuntimeException` leads to the "服务器错误" toast, a cleared flag, and a thread that ends without an uncaught exception.

@@ -10,13 +10,16 @@
 import app.ui.ToastUtil;
 
 /**
- * Started on its own thread by FollowTagClickListener. Every UI change goes through runOnUiThread or
- * showToastOnUiThread.
+ * Started on its own thread by FollowTagClickListener. The request runs on that thread and touches no
+ * UI; its outcome, including the release of followPending, is applied in one runOnUiThread step, even
+ * when the request fails unexpectedly.
  */
 public final class FollowTagTask implements Runnable {
     public final FollowAdapter.FollowViewHolder holder;
     // The tag tapped; the row may be rebound to another one before the reply.
     public final UserRecord tag;
+
+    private static final String SERVER_ERROR = "服务器错误";
 
     public FollowTagTask(FollowAdapter.FollowViewHolder holder) {
         this.holder = holder;
@@ -25,6 +28,29 @@
 
     @Override
     public void run() {
+        // Whatever escapes the request still has to reach finish(), or the button stays locked.
+        String failure = SERVER_ERROR;
+        try {
+            failure = requestFollow();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        final String outcome = failure;
+        holder.activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(outcome);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the follow request on the calling thread and touches no UI. Returns null when the
+     * server answered 200, otherwise the text to show.
+     */
+    private String requestFollow() {
         JSONObject requestJson = ApiClient.buildBaseRequest(
                 holder.activity,
                 "标签:关注标签"
@@ -40,46 +66,43 @@
 
         String result = ApiClient.requestWithRetry(requestJson.toString());
         if (result.equals("httpErr")) {
-            ToastUtil.showToastOnUiThread(
-                    holder.activity,
-                    "网络异常，请稍后再试"
-            );
+            return "网络异常，请稍后再试";
         } else {
             try {
                 JSONObject data = new JSONObject(result);
                 int code = data.getInt("状态码");
-                // isVip is the followed flag that FollowAdapter and FollowTagClickListener read. It
-                // is set only after a 200 answer, and only on the UI thread.
+                // A 200 answer means the follow took; finish() then sets isVip, the followed flag that
+                // FollowAdapter and FollowTagClickListener read, on the UI thread.
                 if (code == 200) {
-                    holder.activity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    tag.isVip = true;
-                                    if (holder.tag == tag) {
-                                        holder.followButton.setText("已关注");
-                                        holder.followButton.setBackgroundResource(R.drawable.btn_followed);
-                                    }
-                                }
-                            }
-                    );
+                    return null;
                 } else {
                     // Any other code shows the server's 备注 text. A missing field or bad JSON lands
                     // in the catch below.
-                    ToastUtil.showToastOnUiThread(
-                            holder.activity,
-                            data.getString("备注")
-                    );
+                    return data.getString("备注");
                 }
             } catch (Exception e) {
-                ToastUtil.showToastOnUiThread(
-                        holder.activity,
-                        "服务器错误"
-                );
+                return SERVER_ERROR;
             }
         }
-        // Cleared on every path that returns normally, so the button accepts another tap. The UI
-        // update above may still be queued.
+    }
+
+    /**
+     * Runs on the UI thread. Applies the outcome first and clears followPending last, so the button
+     * is never released while isVip still reads false for a follow that succeeded.
+     */
+    private void finish(String failure) {
+        if (failure == null) {
+            tag.isVip = true;
+            if (holder.tag == tag) {
+                holder.followButton.setText("已关注");
+                holder.followButton.setBackgroundResource(R.drawable.btn_followed);
+            }
+        } else {
+            ToastUtil.showToastOnUiThread(
+                    holder.activity,
+                    failure
+            );
+        }
         holder.followPending = false;
     }
 }
